When a Play services task or a Volley request fails, ResultCallbackHandler passes only null to its callback, so the caller cannot tell a network error from a timeout or any other cause. Let callers optionally receive the underlying exception for these failures, so that they can react to it or report it. Existing callers must compile unchanged, and their callback must still get null on failure.

Three methods handle failure here, and all of them lose the cause. onComplete sees an unsuccessful task and invokes the callback with null without looking at task.exception. onErrorResponse receives a VolleyError and onFailure receives an Exception, yet both ignore their argument and invoke the callback with null. A caller who wants to retry after a timeout but give up after an authentication failure has nothing to base that decision on.

The obvious shortcut is to pass the exception to the callback in place of null. I reject it because the callback takes Any?, so existing code that checks for null would still compile and would then treat an exception as a result. Wrapping the failure in Either has the same problem. A separate, optional error function leaves the null signal alone and gives the cause its own type.

How that function is supplied needs care. A third primary constructor parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the callback as a trailing lambda after the mode would suddenly supply the error function instead, and would no longer compile because callback is missing. Putting the new parameter before callback breaks positional calls, and CurrentUserManager makes one: it passes 9 and its handler by position. I therefore keep the two-argument primary constructor as it is and add a secondary constructor with three arguments, which stores the function in a private property that is null by default.

The three failure paths then share one private function, which invokes onError if there is one and afterwards invokes the callback with null. That order lets the callback use whatever onError has recorded. The parameter type has to be Exception?, because a cancelled task is unsuccessful but has no exception. I prefer to call onError with null in that case, so that it runs for every failure on these paths. onResult stays out of this, and the constructor comment says so. The comments on onErrorResponse and onFailure also need new wording, since the exception is no longer always dropped.

As an example, take a Volley TimeoutError arriving at onErrorResponse. Today the callback gets null and the TimeoutError is gone. With the three-argument constructor, onError gets the TimeoutError and then the callback gets null, while an instance built with two arguments still delivers just the null. For a cancelled task, onComplete invokes onError with null and then the callback with null. A test should pin down the order of the two calls, that onError receives the same exception instance on each of the three paths, the null cause for a cancelled task, and that a two-argument instance passes exactly one null to its callback.

@@ -46,6 +46,21 @@
     private val callback: Function1<Any?, Unit>?,
 ) : OnCompleteListener<Any?>, Response.Listener<Any?>, Response.ErrorListener,
     ResponseHandler<JsonObject>, OnFailureListener {
+    private var onError: Function1<Exception?, Unit>? = null
+
+    /**
+     * onError receives the cause of a task failure or Volley error just before callback gets its
+     * null. The cause is null when a task was cancelled. onResult never uses onError, since it
+     * already hands the exception to callback.
+     */
+    public constructor(
+        mode: Int,
+        callback: Function1<Any?, Unit>?,
+        onError: Function1<Exception?, Unit>,
+    ) : this(mode, callback) {
+        this.onError = onError
+    }
+
     /**
      * Both branches do the same work, so any mode value stores a successful task's result as the
      * uuid and passes it on; an unsuccessful task passes null.
@@ -53,7 +68,7 @@
     public override fun onComplete(task: Task<Any?>) {
         // A failed task never reaches getResult, and the callback receives null in its place.
         if (!task.isSuccessful) {
-            this.callback!!.invoke(null)
+            passFailure(task.exception)
             return
         }
         when (this.mode) {
@@ -77,17 +92,25 @@
     }
 
     /**
-     * Every Volley error becomes a bare null, the same signal that onFailure and a failed task
-     * give.
+     * The callback gets a bare null for every Volley error, the same signal that onFailure and a
+     * failed task give. Only onError learns the cause.
      */
     public override fun onErrorResponse(error: VolleyError) {
-        this.callback!!.invoke(null)
-    }
-
-    /**
-     * The exception is dropped, and only null reaches the callback.
+        passFailure(error)
+    }
+
+    /**
+     * The callback gets only null, and the exception goes to onError if one was given.
      */
     public override fun onFailure(exception: Exception) {
+        passFailure(exception)
+    }
+
+    /**
+     * onError runs first, so code inside the callback can already use what it recorded.
+     */
+    private fun passFailure(exception: Exception?) {
+        this.onError?.invoke(exception)
         this.callback!!.invoke(null)
     }
 
